When a room's manual mode offers both the setTemperature and activate commands, the feature exposes only one temperature range, and that range comes from setTemperature. The limits that activate declares for its own temperature are ignored, so a screen that starts manual mode can offer a value outside what activate allows. Callers should also be able to read the range declared by activate, or learn that there is no complete one. The existing range must keep its current meaning, and a device that parses today must still parse, even if its activate limits are incomplete.

In create, temperatureConstraints is an either/or choice. If setTemperatureAction is present, the bounds come from its targetTemperature parameter and activateAction is not consulted at all. Only when setTemperature is missing does the temperature parameter of activate supply the range. The feature therefore carries one FloatConstraints, although the two commands can each declare their own limits. Nothing in the resulting object says which command the range belongs to.

This matters because starting manual mode and adjusting it are different operations. withTargetValue and scheduleFor send activate, so the range that applies to their value is the one activate declares. Suppose setTemperature declares min 3, max 30 and stepping 0.5, while activate declares min 5, max 25 and stepping 1. Today the feature reports 3 to 30 in steps of 0.5, and a caller has no way to find out that 28 is too high for activate. With the change the reported range is still 3 to 30, and activationTemperatureConstraints holds 5 to 25 in steps of 1 beside it.

I considered reversing the preference, so that activate's range wins when both commands exist. That would only move the problem, because setTemperature would then be described by the wrong limits, and every current reader of the range would get different numbers. Intersecting the two ranges has a similar flaw: it would hide values that one of the commands accepts, and it gives no sensible answer for two different steppings. A second, separate value keeps each range tied to its command.

The new value is a nullable property, and null means that activate declares no complete numeric range for temperature. I prefer this to silently copying temperatureConstraints into it, because a copy would claim limits for activate that activate never stated. A caller who wants a fallback can choose the general range explicitly. The fixed range built around the perceived temperature, or around NaN, is also a poor thing to present as an activation range, so it stays out of the new property.

Parsing needs the most care. The present casts to Number are strict, so a missing min makes create fail, but for activate that can only happen when setTemperature is absent. If I read activate's bounds with the same strict casts in every case, a payload with a complete setTemperature and an incomplete activate would stop parsing, although it parses today. So I first check that min, max and stepping are all declared and are all numbers, and only then build the range. For example, when setTemperature is complete and activate gives only min 5 and max 25, create still succeeds and the new property is null.

The strict path keeps its behaviour. When setTemperature is missing and activate contains a temperature parameter without a numeric stepping, create still fails on the cast as it does now. Relaxing that would be a separate decision about malformed payloads, and it would change which rooms show up at all. When activate is complete and setTemperature is missing, both properties describe the same limits, which is correct because activate is then the source of both.

Since three readings of min, max and stepping would otherwise look almost identical, I move the construction of FloatConstraints into a private helper that takes the command and the parameter name. The two existing branches call it with targetTemperature and temperature, so the order of preference and the values are unchanged. The check for a complete range is a second helper, which keeps the tolerant rule apart from the strict one. It asks hasConstraint before getConstraint, so it does not depend on what getConstraint does for an undeclared entry.

The constructor parameter goes after metadata and defaults to null. Kotlin code that builds the feature directly, by position or by name, keeps compiling, and the existing componentN functions keep their positions. Java code calling the constructor would not benefit from the default, so that still has to be checked, although construction probably goes through create. Because this is a data class, equality and toString also take the new value into account. That is right, since two rooms with different activation limits are not the same state.

EverestFeatureDeserializer registers this class under DurationSetting. I leave that interface alone, so code that holds only a DurationSetting has to work with EvRoomManualFeature to read the new range. That is an acceptable cost for a first step, because other implementations of the interface may have no separate activate command. The KDoc above the getters should say which range belongs to which action, as the difference is easy to miss.

A test should pin down four payloads. With both commands complete and different, each property must hold its own command's limits. With activate lacking stepping or giving a non-numeric one beside a complete setTemperature, parsing must succeed and the new property must be null. With only a complete activate, both properties must have equal bounds. With no activate command, the new property must be null and the existing range must be what it is today.

@@ -38,11 +38,19 @@
     private val deactivateAction: EvCommand?,
     private val activateAction: EvCommand?,
     val metadata: Metadata,
+    /**
+     * Range that activate declares for its temperature param, or null when activate is missing or
+     * does not declare min, max and stepping as numbers.
+     */
+    val activationTemperatureConstraints: FloatConstraints? = null,
 ) : GatewayDeviceFeature(metadata), DurationSetting {
 
     /**
      * The target value is the perceived temperature, the current value is the heating temperature,
      * and the second target is the cooling temperature; getElapsed returns the default duration.
+     * getConstraints prefers the range of setTemperature, so it fits values passed to toRange. For
+     * values passed to withTargetValue and scheduleFor, which send activate, the matching range is
+     * activationTemperatureConstraints.
      */
     override fun getTargetValue() = temperature
     override fun getCurrentValue() = heatingTemperature
@@ -105,23 +113,23 @@
             // Bounds come from setTemperature first, then from activate's temperature param. Min,
             // max and stepping must all be numbers, or the cast fails.
             val temperatureConstraints = if (setTemperatureAction != null)
-                FloatConstraints(
-                    (setTemperatureAction.getConstraint("targetTemperature", "min") as Number).toFloat(),
-                    (setTemperatureAction.getConstraint("targetTemperature", "max") as Number).toFloat(),
-                    (setTemperatureAction.getConstraint("targetTemperature", "stepping") as Number).toFloat(),
-                )
+                readTemperatureConstraints(setTemperatureAction, "targetTemperature")
             else if (activateAction != null && activateAction.params.containsKey("temperature"))
-                FloatConstraints(
-                    (activateAction.getConstraint("temperature", "min") as Number).toFloat(),
-                    (activateAction.getConstraint("temperature", "max") as Number).toFloat(),
-                    (activateAction.getConstraint("temperature", "stepping") as Number).toFloat(),
-                )
+                readTemperatureConstraints(activateAction, "temperature")
             else {
                 // With neither source, the range collapses to the perceived temperature, e.g. 21.5
                 // gives min 21.5, max 21.5 and step 1. With no perceived temperature, both bounds
                 // are NaN.
                 val fixedTemperature = currentTemperature ?: Float.NaN
                 FloatConstraints(fixedTemperature, fixedTemperature, 1f)
+            }
+
+            // Read independently of setTemperature. An incomplete range gives null instead of a
+            // failed cast, so it never prevents the feature from being parsed.
+            val activationTemperatureConstraints = if (activateAction != null && hasNumericRange(activateAction, "temperature"))
+                readTemperatureConstraints(activateAction, "temperature")
+            else {
+                null
             }
 
             // Properties.active is required, so false here only covers a missing properties
@@ -168,8 +176,23 @@
                 activeTill = activeTill,
                 metadata = metadata,
                 defaultDuration = defaultDuration,
+                activationTemperatureConstraints = activationTemperatureConstraints,
             )
         }
+
+        // Min, max and stepping of the param must all be numbers, or the cast fails.
+        private fun readTemperatureConstraints(command: EvCommand, param: String): FloatConstraints =
+            FloatConstraints(
+                (command.getConstraint(param, "min") as Number).toFloat(),
+                (command.getConstraint(param, "max") as Number).toFloat(),
+                (command.getConstraint(param, "stepping") as Number).toFloat(),
+            )
+
+        // True when readTemperatureConstraints can read the param without a failing cast.
+        private fun hasNumericRange(command: EvCommand, param: String): Boolean =
+            listOf("min", "max", "stepping").all { constraint ->
+                command.hasConstraint(param, constraint) && command.getConstraint(param, constraint) is Number
+            }
     }
 
     /**
